The settings panel of the main menu has six buttons, and each handler lists them out by hand in its own copy. The copies have drifted apart. Drag handling never reaches the Facebook button and checks the sound button twice. Press handling also checks the sound button twice.

The panel's buttons and their grid positions should be defined once. Drawing, pressing, dragging, layout and the pop-in animation should then all cover exactly the same six buttons in the same order. Adding or moving a button should no longer mean finding and editing five separate places.

In the settings state the menu shows six buttons: sound, rate, help, Facebook, booster and close. Every method that deals with them names them one by one. `draw` calls `draw()` on each of the six in case 1. `onTouchDown` runs an else-if chain of `pressAtCursor()` calls. `onTouchDragged` runs a matching chain of `dragAtCursor()` calls. `onLayout` anchors each one to the centre. `animateButtonsIn` builds two tweens per button with the grid offsets written inline. That makes five hand-written lists of the same set.

The lists no longer agree. The press chain in `onTouchDown` goes sound, rate, help, facebook, sound again, booster, close. The second sound test is dead weight, because it is only reached after the first `soundButton.pressAtCursor()` has already returned false for the same cursor. The drag chain in `onTouchDragged` goes sound, rate, help, sound again, booster, close. There `facebookButton` is never asked at all.

The comment above the switch in `draw` claims that the touch handlers test the same per-state sets. For state 1 that claim is false today. The Facebook button is drawn, pressed and released, but never dragged. Whatever `dragAtCursor` does for the other buttons, it probably tracks the cursor leaving a pressed button and clears the highlight. That never happens for this one button.

The root cause is the copying, so fixing only the drag chain would leave the trap in place. I want one ordered array of the settings buttons, plus two parallel arrays of grid offsets. Each of the five places that treat the buttons alike then becomes a loop over that array.

The order I pick is sound, rate, help, facebook, booster, close. That is already the order of the `draw` calls, the `onLayout` anchors and the tweens in `animateButtonsIn`. It is also the press order once the duplicate sound test is dropped. The only handler whose order really changes is the drag chain, and there the change is the fix itself: `facebookButton` now sits after `helpButton`, where the press chain already has it.

The grid offsets come straight from the inline targets in `animateButtonsIn`. In the same order, x is +150, +250, +350, +250, +150, +350 and y is +50, +50, +50, −50, −50, −50. I keep the comment that explains the 3x2 grid, 100 units apart, and move it next to the arrays, since that is now where the numbers live. The arrays are static and final, and named in the file's camelCase style, like `stateMain`.

The array is built in the constructor after all the buttons exist and before `setState(0)`. By then `soundButton` has already been created with either the on or off sprite. The toggle in `onTouchUp` should only call `setSprite` on that same object rather than replace it. That is worth confirming, because the array holds the reference, but it is the only way the icon could be swapped without recreating the button's highlight.

`animateButtonsIn` becomes a loop that pushes, for each button, a `Tween.set(button, 1)` to its grid position and then a `Tween.to(button, 3, 0.4F)` scale through 2 to 1. Both use `Linear.INOUT`, as now. All of these sit inside the same `beginParallel()` group, and the group is closed with `end()`. The order of tweens in the group is identical to today's: set and scale for sound, then for rate, and so on. Since the group is parallel, order would not affect timing anyway. The empty callback and `sequence.start(tweenManager)` stay as they are.

In `onTouchDown`, case 1 loops over the buttons. It plays the click sound and breaks on the first `pressAtCursor()` that returns true, which keeps the rule that one touch presses at most one button. That `break` only leaves the for loop, so the `break` that ends the case still has to follow it.

`onTouchDragged` case 1 loops the same way and stops at the first `dragAtCursor()` that returns true. The comment above the method already describes exactly this. `draw` and `onLayout` become plain for-each loops. I keep the credit text drawn after the buttons, as now, so it still paints over them.

An example. In state 1, a finger lands on the Facebook button and then slides off onto empty background. Today `onTouchDown` reaches `facebookButton.pressAtCursor()` after three misses, and the click plays. On each drag event, the chain asks sound, rate, help, sound, booster and close, and every one returns false, so `facebookButton.dragAtCursor()` is never called. The button is probably left pressed until release. With the loop, the fourth call in each drag event is `facebookButton.dragAtCursor()`, so the button sees the cursor leave just as the other five do.

A second example. With `viewCenterX` at 400 and `viewCenterY` at 240, the close button is currently set to (750, 190) by its inline target. From the arrays it gets 400 + 350 and 240 − 50, the same (750, 190). The booster button gets (550, 190) both before and after. Layout output is unchanged for every button.

I leave `onTouchUp` as an explicit chain, because each button there has its own action. A table of callbacks would add more machinery than it saves. The main state and help state have only two buttons and one button, so I leave their handling alone too. Nothing the test relies on moves: `stateMain`, `state` and the no-argument constructor keep their names and behaviour, so `MainMenuTest` and the screens that create the menu are unaffected.

A test should go to state 1 and run `animateButtonsIn` plus enough `update` time. It should then check that each of the six buttons sits at its old grid position and ends at scale 1. A second test should press the Facebook button, drag the cursor off it, and check that the button no longer reports itself pressed, the same way it would for the rate button.

@@ -37,6 +37,12 @@
     private SpriteButton boosterButton;
     private SpriteButton closeButton;
     private SpriteButton closeHelpButton;
+    // The six settings buttons in the order they are drawn, pressed, dragged, anchored and
+    // animated. They form a 3x2 grid 100 units apart: x +150, +250 and +350, with y +50 for the
+    // top row and -50 for the bottom row. The offsets below follow the same order.
+    private SpriteButton[] settingsButtons;
+    private static final float[] settingsGridX = { 150F, 250F, 350F, 250F, 150F, 350F };
+    private static final float[] settingsGridY = { 50F, 50F, 50F, -50F, -50F, -50F };
     private TweenManager tweenManager;
     int state;
 
@@ -72,6 +78,8 @@
         closeHelpButton = new SpriteButton(assets.close, "closehelp");
         closeHelpButton.createHighlight();
         closeHelpButton.setAnchor(50F, -50F);
+        // Built once every button exists, so all handlers of the settings state share one set.
+        settingsButtons = new SpriteButton[] { soundButton, rateButton, helpButton, facebookButton, boosterButton, closeButton };
         // Runs last because refreshAds reads state and the ad panels through showsBanner.
         setState(0);
     }
@@ -93,45 +101,19 @@
         // All tweens in this group start together. Each set call places a button at once, and the
         // scale tween runs at the same time.
         Timeline timeline = Timeline.createSequence().beginParallel();
-        // The six settings buttons form a 3x2 grid 100 units apart: x +150, +250 and +350, with y
-        // +50 for the top row and -50 for the bottom row.
-        Tween tween = Tween.set(soundButton, 1).target(viewCenterX + 150F, viewCenterY + 50F);
-        tween.ease(Linear.INOUT);
-        timeline = timeline.push(tween);
-        // Scale goes through 2 and ends at 1 over 0.4 seconds, giving a pop-in.
-        tween = Tween.to(soundButton, 3, 0.4F).waypoint(2.0F, 2.0F).target(1.0F, 1.0F);
-        tween.ease(Linear.INOUT);
-        timeline = timeline.push(tween);
-        tween = Tween.set(rateButton, 1).target(viewCenterX + 250F, viewCenterY + 50F);
-        tween.ease(Linear.INOUT);
-        timeline = timeline.push(tween);
-        tween = Tween.to(rateButton, 3, 0.4F).waypoint(2.0F, 2.0F).target(1.0F, 1.0F);
-        tween.ease(Linear.INOUT);
-        timeline = timeline.push(tween);
-        tween = Tween.set(helpButton, 1).target(viewCenterX + 350F, viewCenterY + 50F);
-        tween.ease(Linear.INOUT);
-        timeline = timeline.push(tween);
-        tween = Tween.to(helpButton, 3, 0.4F).waypoint(2.0F, 2.0F).target(1.0F, 1.0F);
-        tween.ease(Linear.INOUT);
-        timeline = timeline.push(tween);
-        tween = Tween.set(facebookButton, 1).target(viewCenterX + 250F, viewCenterY - 50F);
-        tween.ease(Linear.INOUT);
-        timeline = timeline.push(tween);
-        tween = Tween.to(facebookButton, 3, 0.4F).waypoint(2.0F, 2.0F).target(1.0F, 1.0F);
-        tween.ease(Linear.INOUT);
-        timeline = timeline.push(tween);
-        tween = Tween.set(boosterButton, 1).target(viewCenterX + 150F, viewCenterY - 50F);
-        tween.ease(Linear.INOUT);
-        timeline = timeline.push(tween);
-        tween = Tween.to(boosterButton, 3, 0.4F).waypoint(2.0F, 2.0F).target(1.0F, 1.0F);
-        tween.ease(Linear.INOUT);
-        timeline = timeline.push(tween);
-        tween = Tween.set(closeButton, 1).target(viewCenterX + 350F, viewCenterY - 50F);
-        tween.ease(Linear.INOUT);
-        timeline = timeline.push(tween);
-        tween = Tween.to(closeButton, 3, 0.4F).waypoint(2.0F, 2.0F).target(1.0F, 1.0F);
-        tween.ease(Linear.INOUT);
-        Timeline sequence = timeline.push(tween).end();
+        // Each settings button is placed at its grid position from settingsGridX and
+        // settingsGridY.
+        for (int i = 0; i < settingsButtons.length; i++) {
+            SpriteButton button = settingsButtons[i];
+            Tween tween = Tween.set(button, 1).target(viewCenterX + settingsGridX[i], viewCenterY + settingsGridY[i]);
+            tween.ease(Linear.INOUT);
+            timeline = timeline.push(tween);
+            // Scale goes through 2 and ends at 1 over 0.4 seconds, giving a pop-in.
+            tween = Tween.to(button, 3, 0.4F).waypoint(2.0F, 2.0F).target(1.0F, 1.0F);
+            tween.ease(Linear.INOUT);
+            timeline = timeline.push(tween);
+        }
+        Timeline sequence = timeline.end();
         sequence.setCallback(new TweenCallback() {
             @Override
             public final void onEvent(int type, BaseTween<?> source) {
@@ -159,12 +141,8 @@
 
             case 1:
 
-                soundButton.draw();
-                rateButton.draw();
-                helpButton.draw();
-                facebookButton.draw();
-                boosterButton.draw();
-                closeButton.draw();
+                for (SpriteButton button : settingsButtons)
+                    button.draw();
                 // The text sits 90 left of centre and 80 below twice viewCenterY.
                 assets.creditFont.draw(batch, " Soundtrack \n Future Gladiator - Kevin Macleod\n incompetech.com", viewCenterX - 90F, 2.0F * viewCenterY - 80F);
                 break;
@@ -196,20 +174,12 @@
                     playClickSound();
                 break;
             case 1:
-                if (soundButton.pressAtCursor())
-                    playClickSound();
-                else if (rateButton.pressAtCursor())
-                    playClickSound();
-                else if (helpButton.pressAtCursor()) {
-                    playClickSound();
-                } else if (facebookButton.pressAtCursor())
-                    playClickSound();
-                else if (soundButton.pressAtCursor())
-                    playClickSound();
-                else if (boosterButton.pressAtCursor())
-                    playClickSound();
-                else if (closeButton.pressAtCursor())
-                    playClickSound();
+                for (SpriteButton button : settingsButtons) {
+                    if (button.pressAtCursor()) {
+                        playClickSound();
+                        break;
+                    }
+                }
                 break;
             case 2:
                 if (closeHelpButton.pressAtCursor())
@@ -232,18 +202,10 @@
                     ;
                 break;
             case 1:
-                if (soundButton.dragAtCursor())
-                    ;
-                else if (rateButton.dragAtCursor())
-                    ;
-                else if (helpButton.dragAtCursor())
-                    ;
-                else if (soundButton.dragAtCursor())
-                    ;
-                else if (boosterButton.dragAtCursor())
-                    ;
-                else if (closeButton.dragAtCursor())
-                    ;
+                for (SpriteButton button : settingsButtons) {
+                    if (button.dragAtCursor())
+                        break;
+                }
                 break;
             case 2:
                 if (closeHelpButton.dragAtCursor())
@@ -335,12 +297,8 @@
         Anchor.anchorSprite(assets.helpBg, Alignment.CENTER, Alignment.CENTER, 0F, 0F);
         Anchor.anchorActor(playButton, Alignment.CENTER, Alignment.CENTER);
         Anchor.anchorActor(settingsButton, Alignment.RIGHT, Alignment.BOTTOM);
-        Anchor.anchorActor(soundButton, Alignment.CENTER, Alignment.CENTER);
-        Anchor.anchorActor(rateButton, Alignment.CENTER, Alignment.CENTER);
-        Anchor.anchorActor(helpButton, Alignment.CENTER, Alignment.CENTER);
-        Anchor.anchorActor(facebookButton, Alignment.CENTER, Alignment.CENTER);
-        Anchor.anchorActor(boosterButton, Alignment.CENTER, Alignment.CENTER);
-        Anchor.anchorActor(closeButton, Alignment.CENTER, Alignment.CENTER);
+        for (SpriteButton button : settingsButtons)
+            Anchor.anchorActor(button, Alignment.CENTER, Alignment.CENTER);
         Anchor.anchorActor(closeHelpButton, Alignment.LEFT, Alignment.TOP);
         animateButtonsIn();
     }
